A command pairs a type with a payload declared as plain `Object`, so nothing ties `SHOW_COST` to a `PointItem` or `SET_POINT_STATE` to a `PointInfo`. A mismatched pair is built without complaint and only fails later, at the cast in whichever consumer reads it, far from the code that made the mistake.

Building either command with a non-null payload of the wrong class should fail at once with an `IllegalArgumentException` naming the type and both classes. Callers should also be able to build and read these two commands without casts. Null payloads and all other types must keep working as today.

The constructor takes a `Type` and an `Object` and hands both straight to `super`. Nothing in between looks at whether the two belong together. The file defines two payload classes of its own, `PointItem` and `PointInfo`, but nothing in the code says which `Type` each belongs to. A reader has to work that out from the names or from the places that cast the payload.

The cause is that the knowledge sits at the wrong end. I know that the map presenter casts `command.payload` to `PointInfo` in one place and to `PointItem` in another, and that the order presenter fires `SHOW_COST` with a new `PointItem`. The producer and the consumer each carry half of the agreement, and the compiler can check neither half because the meeting point is `Object`. The natural home for the agreement is the `Type` constant itself, since both sides already name it.

So I let a `Type` constant optionally declare the class of its payload. `SET_POINT_STATE` declares `PointInfo.class` and `SHOW_COST` declares `PointItem.class`. Every other constant uses the no-argument constructor, which leaves the class null, meaning that any payload is accepted. The command constructor then asks the type whether it accepts the payload before passing it to `super`. Because a `super` call has to come first in a constructor, the check lives in a static helper that returns the payload unchanged when it is fine.

Take `new OrderCreationCommand(Type.SHOW_COST, new PointInfo(PointState.EMPTY))`. Under the present lines this builds without complaint, and a consumer that casts the payload to `PointItem` gets a `ClassCastException` whose stack trace points at the consumer. Under the new lines the constructor throws an `IllegalArgumentException` saying that `SHOW_COST` needs a `PointItem` payload, but got `app.flow.order.OrderCreationCommand$PointInfo`. The trace now starts where the wrong pair is put together.

Now take `SHOW_CURRENT_ITEM` with null, which the task dispatcher fires today. The payload is null, so the check accepts it before it even looks at the declared class, and `super` receives the same two values as now. The same dispatching code elsewhere fires `SHOW_SERVICE_AVAILABILITY` with an availability object. That constant declares no class, so that object also goes through untouched. A correct `SHOW_COST` with a `PointItem` passes the instance test and is likewise handed on as it is.

I considered declaring classes for more constants, such as `SHOW_SERVICE_AVAILABILITY` or `REQUEST_LOCATION_SERVICES`. Those payloads are classes from other packages, and tying this command to them would add imports and dependencies for types whose full range of payloads I have not established. The two that I declare are the two payload classes that this class owns. A later constant can opt in by naming its class, without touching the check.

The link between `SET_POINT_STATE` and `PointInfo` is an inference on my part, though a strong one: the name matches, and `PointInfo` carries a `PointState`. Before merging, it should still be checked that every producer of that type passes a `PointInfo` or null. If one passed something else, a consumer that casts to `PointInfo` would fail on it already, so the check would probably only move an existing failure forward. Making the whole command generic in its payload would be the alternative, but a generic parameter cannot vary per enum constant, and code that builds commands from an `Enum` and an untyped second argument would gain nothing from it.

Null deserves a deliberate choice. I keep accepting it for the two declared types as well, because the constructor accepts it today and the aim is to catch a payload of the wrong class, not to introduce a new requirement. A null `type` is a similar case: the present constructor just passes it on, so the helper skips the check and leaves the outcome to `Action`, as it is now. Without that condition, the check itself would throw a `NullPointerException`.

For the second half of the need, I add `showCost(PointItem)` and `setPointState(PointInfo)` as static factories, where the compiler enforces the pairing and no run-time mistake is possible. For reading, `pointItem()` and `pointInfo()` perform the cast in one place. They behave exactly as a direct cast does: null comes back as null, and a payload of another class gives a `ClassCastException`. That makes moving a consumer over to them a safe step. Existing consumers can go on reading `payload` directly, and nothing forces producers to use the factories.

The enum keeps its constant names and their order, so a `switch` over them, `valueOf` and `ordinal` are unaffected. The constructors of `PointItem` and `PointInfo` do not change either. The header comment calls the payload untyped, which stops being the whole truth, so it has to describe the declared classes. A short comment on each payload class names the type that it belongs to, which is the fact a reader has to guess at today.

A test should pin down that `SHOW_COST` with a `PointInfo`, and `SET_POINT_STATE` with a `PointItem`, both throw `IllegalArgumentException`, and that the message carries the type name. It should confirm that null is accepted for both of them, and that a type with no declared class, such as `ALLOW_CONFIRM`, still takes an arbitrary object. Finally, a command made by each factory should give back the same instance through its matching reader, and calling `pointInfo()` on a cost command should throw `ClassCastException`.

@@ -1,5 +1,7 @@
 /*
- * Order-creation command with a Type tag and an untyped payload. PointItem pairs an estimate with
+ * Order-creation command with a Type tag and a payload. A Type can declare the class of its payload,
+ * and the constructor then rejects a non-null payload of any other class. A Type that declares no
+ * class takes any payload. PointItem pairs an estimate with
  * its cost. PointInfo is a value object for a point's state and optional time. One constructor
  * takes any state with no time; the other forces TIME and stores the time. equals and hashCode
  * both compare state and time together.
@@ -13,17 +15,54 @@
 
 public final class OrderCreationCommand extends Action<OrderCreationCommand.Type> {
 
+    /**
+     * Throws IllegalArgumentException if the type declares a payload class and a non-null payload is
+     * not an instance of it. A null payload is accepted for every type.
+     */
     public OrderCreationCommand(Type type, Object payload) {
-        super(type, payload);
+        super(type, checkPayload(type, payload));
+    }
+
+    public static OrderCreationCommand showCost(PointItem item) {
+        return new OrderCreationCommand(Type.SHOW_COST, item);
+    }
+
+    public static OrderCreationCommand setPointState(PointInfo info) {
+        return new OrderCreationCommand(Type.SET_POINT_STATE, info);
+    }
+
+    /**
+     * Payload of a SHOW_COST command; throws ClassCastException if the payload is something else.
+     */
+    public PointItem pointItem() {
+        return (PointItem) payload;
+    }
+
+    /**
+     * Payload of a SET_POINT_STATE command; throws ClassCastException if the payload is something
+     * else.
+     */
+    public PointInfo pointInfo() {
+        return (PointInfo) payload;
+    }
+
+    private static Object checkPayload(Type type, Object payload) {
+        // A null type has no payload class to check against, so it is left to Action.
+        if (type != null && !type.accepts(payload)) {
+            throw new IllegalArgumentException(type + " needs a " +
+                    type.payloadClass.getSimpleName() + " payload, but got " +
+                    payload.getClass().getName());
+        }
+        return payload;
     }
 
     public enum Type {
         SHOW_CURRENT_ITEM,
         SHOW_SERVICE_AVAILABILITY,
         SHOW_PROGRESS,
-        SET_POINT_STATE,
+        SET_POINT_STATE(PointInfo.class),
         ALLOW_CONFIRM,
-        SHOW_COST,
+        SHOW_COST(PointItem.class),
         SHOW_ORDER_CREATING,
         SHOW_ORDER_CANCEL_CONFIRMATION,
         NOTIFY_NO_AVAILABLE_DRIVERS,
@@ -33,7 +72,22 @@
         NOTIFY_ORDER_STATUS_UPDATE_FAILED,
         NOTIFY_TOLLS_NOT_INCLUDED,
         REQUEST_LOCATION_SERVICES,
-        REQUEST_SELECT_STOP_POINT
+        REQUEST_SELECT_STOP_POINT;
+
+        // Class that a non-null payload must have, or null if the type takes any payload.
+        private final Class<?> payloadClass;
+
+        Type() {
+            this(null);
+        }
+
+        Type(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        private boolean accepts(Object payload) {
+            return payload == null || payloadClass == null || payloadClass.isInstance(payload);
+        }
     }
 
     public enum PointState {
@@ -43,6 +97,9 @@
         DRAGGING
     }
 
+    /**
+     * Payload of SHOW_COST.
+     */
     public static final class PointItem {
 
         public final EstimateType point;
@@ -55,6 +112,9 @@
 
     }
 
+    /**
+     * Payload of SET_POINT_STATE.
+     */
     public static final class PointInfo {
 
         public final PointState state;
